Asking the schema paths function for a namespace builds a QNode for every root that has a definition before anything comes back, even if the reader stops at the first match. On schemas with many roots, rule lookups pay for nodes nobody looks at. A lookup should only cost the nodes that are actually read, and reading the result again must not rebuild them. The same roots, in the same order, should come back as today, and an unknown namespace still gives an empty result. It is acceptable for a failure to build a node to surface when that root is reached.

The function that getSchemaPaths returns takes a target namespace and hands back an Iterable of QNode. When a schema is found, it passes that schema to asQNodes, which walks every root, looks up the definition with the same ID, and calls QNodeFactory.asNode for each one it finds. All of those nodes go into an ArrayList, and only then does the caller receive anything.

So the cost of one apply grows with the number of defined roots, whatever the caller does with the answer. RuleCacheRegistry is constructed with this function, so it sits on the rule lookup path. A lookup that goes through candidates until one fits probably stops early, and in that case most of the nodes are built for nothing. I still have to check how the registry iterates; if it always reads to the end, the total work is about the same as now and only moves later.

The signature already leaves room for a better answer. The function promises an Iterable, not a finished collection, so nothing in the type says every element must exist when apply returns. What I want is to settle the membership of the result straight away and leave the conversion of each root until somebody reads it.

I keep the walk over the roots and the definition lookup inside asQNodes, run immediately. That loop decides which roots are skipped, and it fixes the order and the length. If I deferred it too, a schema refreshed between apply and the iteration could produce a different set of roots from the one that existed at the time of the call. Compared with asNode the lookup is probably cheap, so deferring it would buy little and cost predictability.

Each surviving root becomes a small holder with the schema and its definition. The first request calls QNodeFactory.asNode with exactly the arguments used today, keeps the node and lets go of the definition. Later requests return the kept node. That matters because a plain generating iterator would build fresh nodes on every pass, whereas today two passes over one result see the same objects. Code comparing nodes by identity, or simply reading twice, must not get worse.

The other obvious route is to keep finished node collections per namespace across calls. I decide against it. This class also offers rebuildSchemaSource, so schemas change during the life of the process, and a stored collection would need dropping at the right moment. The provider can probably also be refreshed without passing through this class. Deferring work within a single result has no staleness of that kind: every apply still starts from the schema it has just been given.

Take a schema with three roots, Order, Invoice and Audit, where Audit has no definition. Under the present code, apply calls asNode twice, once for Order and once for Invoice, and returns a list of two nodes. If the reader is satisfied with Order, the Invoice node is waste. Under the new code, apply calls asNode zero times and returns a list of size two; taking the first element calls it once, for Order, and Invoice is never converted. Reading both elements brings the count to two, and a second pass leaves it at two.

With four hundred defined roots and a match on the third, the present code makes four hundred conversions and the new code makes three. At the other end, a schema whose roots all lack definitions gives an empty list both ways with no conversions at all. When no schema is found, the function still returns Collections.emptyList(), because that branch is left alone.

I make the result an actual List by extending AbstractList, not a bare Iterable. Today the runtime object is an ArrayList, and library helpers that accept an Iterable often check for Collection to take a shortcut for size or emptiness. With a real list those shortcuts keep working, and size() and isEmpty() answer from the holders without building anything. Implementing RandomAccess tells the same helpers that indexed reads are cheap, as they are for ArrayList.

Removal deserves a thought, because Iterable exposes Iterator.remove and the present ArrayList supports it. AbstractList refuses removal unless remove(int) is overridden, so I override it, drop the holder and advance modCount so that other open iterators still notice the change. Probably nobody removes from this result, but supporting it takes a few lines and avoids a surprising exception. Adding or replacing elements is not reachable through Iterable, so I leave those unsupported.

Threads are the next concern. A finished list that is only read can be shared between threads once it is safely handed over, and a result that writes on first read would lose that property. The holder therefore builds its node in a synchronized method. Two threads reaching the same root get the same node from one conversion, and threads on different roots do not block each other, since the lock belongs to the holder and not to the list. An uncontended lock per read should be small next to a conversion.

Failures move in time. Now, an unchecked exception from asNode escapes from apply and the caller gets no nodes at all. Afterwards it escapes when the reader reaches that root, and the earlier roots have already been delivered. Because the definition is released only after asNode returns, a failed attempt leaves the holder as it was and the next read tries again. The holder decides by whether the definition is still there, not by whether the node is null, so a null from asNode would also be kept and not requested again.

The remaining risk is timing. A node is built from the definition captured during apply, but asNode also receives the schema and may read further from it. If a schema is modified in place while a result is only partly read, later nodes could reflect the newer content. That needs checking in QNodeFactory; the exposure lasts only as long as somebody holds a partly read result. An unread holder also keeps its schema and definition reachable, though a finished QNode probably refers to much the same objects.

A test should use a schema with several roots, one of them without a definition, and pin down the size, the order and the skipped root. It should check that two passes return the same node instances, that removing through the iterator shortens the list, and that an unknown namespace gives an empty result. If conversions can be counted, for instance through a definition that records being read, it should also show that taking the first element leaves the others untouched. The comments on asQNodes and at the top of the class describe nodes as already built, so they need to say when the building happens, and getSchemaPaths should document it for its callers.

@@ -5,7 +5,8 @@
  * provider from the XML source, the message schema and transport header schema extension points,
  * and service listeners for schema sources and schema type plugins. Static helpers refresh single
  * sources through SchemaRefreshJob and return Functions that map schema names to target namespaces
- * and namespaces to QNodes built from root definitions.
+ * and namespaces to lists of QNodes, where each node is built from its root definition only when
+ * it is first read.
  */
 package com.talnoro.schema;
 
@@ -26,12 +27,13 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -413,20 +415,29 @@
     }
 
     /**
-     * Produces one QNode per root that has a definition with the same ID. Roots with no matching
+     * Gives one QNode per root that has a definition with the same ID. Roots with no matching
      * definition are skipped, so the result may be shorter than the root list or empty.
-     */
-    private static Collection<QNode> asQNodes(Schema schema) {
-        Collection<QNode> nodes = new ArrayList<QNode>();
+     * <p>
+     * Which roots take part, and their order, is settled here. The QNodes themselves are built
+     * when they are first read, so a reader that stops early does not pay for the rest.
+     */
+    private static List<QNode> asQNodes(Schema schema) {
+        List<LazyRootNode> nodes = new ArrayList<LazyRootNode>();
         for (Root root : schema.getRoots().getChildrenRO()) {
             Definition definition = schema.getDefinitions().getChild(root.getID());
             if (definition != null) {
-                nodes.add(QNodeFactory.asNode(schema, definition));
-            }
-        }
-        return nodes;
-    }
-
+                nodes.add(new LazyRootNode(schema, definition));
+            }
+        }
+        return new LazyRootNodeList(nodes);
+    }
+
+    /**
+     * Each apply looks up the schema at call time and fixes the set of roots in the result. The
+     * QNode of a root is built when an iteration first reaches it, and later iterations over the
+     * same result see the same node. An exception from building a node is therefore thrown by the
+     * iteration and not by apply.
+     */
     public static Function<String, Iterable<QNode>> getSchemaPaths() {
         return new Function<String, Iterable<QNode>>() {
             @Override
@@ -442,4 +453,67 @@
         };
     }
 
+    /**
+     * Holds what is needed to build the QNode of one root, and the node itself once it is built.
+     */
+    private static class LazyRootNode {
+        private final Schema m_schema;
+
+        /**
+         * Set until the node has been built. This, and not a null node, tells whether there is
+         * still work to do.
+         */
+        private Definition m_definition;
+        private QNode m_node;
+
+        public LazyRootNode(Schema schema, Definition definition) {
+            m_schema = schema;
+            m_definition = definition;
+        }
+
+        /**
+         * Synchronized so that threads sharing a result get the same node from a single build. If
+         * the build throws, the definition is kept and the next call tries again.
+         */
+        public synchronized QNode getNode() {
+            if (m_definition != null) {
+                m_node = QNodeFactory.asNode(m_schema, m_definition);
+                m_definition = null;
+            }
+            return m_node;
+        }
+    }
+
+    /**
+     * A list view of root nodes that builds each QNode on first access. The size is known without
+     * building any of them.
+     */
+    private static class LazyRootNodeList extends AbstractList<QNode> implements RandomAccess {
+        private final List<LazyRootNode> m_nodes;
+
+        public LazyRootNodeList(List<LazyRootNode> nodes) {
+            m_nodes = nodes;
+        }
+
+        @Override
+        public QNode get(int index) {
+            return m_nodes.get(index).getNode();
+        }
+
+        @Override
+        public int size() {
+            return m_nodes.size();
+        }
+
+        /**
+         * Needed for Iterator.remove, which readers can reach through the Iterable they are given.
+         */
+        @Override
+        public QNode remove(int index) {
+            LazyRootNode removed = m_nodes.remove(index);
+            modCount++;
+            return removed.getNode();
+        }
+    }
+
 }
